When the user taps a page in the Facebook pages dialog, the page id and access token are written to Preferences and the dialog closes. Nothing else happens. The screen that opened the dialog is never told that a choice was made or which page it was. Because the dialog cannot be cancelled, the host has no other moment to refresh its UI, show the connected page's name, or continue the sharing flow.

The host (the activity, or a parent fragment) should be able to opt in and receive the chosen page's id, name and token right after they are saved. Hosts that do not opt in should behave exactly as they do now.

Today the item click listener built in `onCreateDialog` reads the id and token arrays from the arguments. It writes `pageIds[which]` and `pageAccessTokens[which]` through `Preferences.setFacebookPageId` and `Preferences.setFacebookPageAccessToken`, and then returns. The AlertDialog dismisses itself after an item click. That is the whole outcome of a choice. The fragment keeps no reference to its host, and no callback leaves it. So whoever showed the dialog learns nothing about the selection. It would have to re-read Preferences at some guessed moment, such as `onResume`, and that does not fire for a dialog closing over the same activity.

The cause is simply a missing channel from the dialog back to its host. The file's own job is "let the user choose one of them", and a choice that nobody hears about is only half done. The activity that opens the dialog calls `newInstance(pageIds, pageTitles, pageAccessTokens)` and then `show(...)`. It has the data to show a result but no hook to know when to do it.

I want the usual DialogFragment pattern: a nested public interface that the host implements, with one method taking the page id, page name and access token. I pass the name as well as the id and token, because a host wanting to show "connected to X" would otherwise have to keep its own copy of the titles array and index into it. The fragment already carries the names in `ARG_PAGE_NAMES`, and the row index picks the name just as it picks the id and token. So the click handler also reads the names array from the arguments at click time, the same way it reads the other two.

I considered other ways of wiring this and rejected them. A setter on the fragment that stores a listener object would not survive recreation. The file already stores everything in the arguments bundle for that reason, and a stored listener would silently drop the callback after rotation. `setTargetFragment` with `onActivityResult` only suits fragment hosts, while the known host is an activity. Looking the listener up at click time through `getParentFragment()` and then `getActivity()` always finds the current host instance, whatever was recreated. I check the parent fragment first so that a dialog shown from a child fragment manager reaches the closest owner.

The callback is optional. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the click does exactly what it does today: save both values and dismiss. The existing `SocialMediaActivity` call therefore compiles and behaves unchanged until that activity chooses to implement the interface. `newInstance` keeps its signature, and the three argument keys and their stored format stay the same. `getParentFragment()` returns null for a dialog shown from an activity's fragment manager. `instanceof` on null is false, so that case needs no extra check.

I keep the order so the save happens first and the notification second. A listener that immediately reads Preferences, or starts a request using the stored token, then sees the new values. The callback runs inside `onClick`, before the builder's automatic dismiss. That is the same moment the Preferences writes happen now, so the fragment is still attached and `getActivity()` is non-null.

Here is an example with ids {"111", "222"}, names {"Shop", "Blog"} and tokens {"tA", "tB"}. Tapping the second row gives `which` = 1. Today that stores "222" and "tB" and nothing else happens. With the new code it stores the same two values and then calls the host with ("222", "Blog", "tB"), provided the host implements the interface. If the host does not, the result is identical to today. The row count still comes from the names array, so `pageNames[which]` is always in range. The existing warning about shorter id or token arrays still holds as documented in `newInstance`, because those indexes are unchanged.

Beyond the click handler, the nested interface and the private lookup helper, the file-level description and the class Javadoc need updating, since both say the dialog only saves to Preferences or only lets the user choose. No imports are needed. `getParentFragment` and `getActivity` come from the support `DialogFragment` already in use, and the instanceof checks need no `Fragment` type import.

A test should pin down four things. With an activity host implementing the interface, tapping row 1 delivers ("222", "Blog", "tB") after both Preferences values are set. With a host that does not implement it, the click still saves and raises nothing. When both a parent fragment and the activity implement it, only the parent fragment is called. And after a configuration change, the recreated activity instance is the one notified.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of page names and saves the tapped page's id and access token to Preferences. The
+ * Shows a list of page names and saves the tapped page's id and access token to Preferences. If
+ * the parent fragment or activity implements OnFacebookPageChosenListener it is then told which
+ * page was chosen. The
  * caller passes three parallel arrays. The tapped row's index picks the name shown, the id saved
  * and the token saved. Both the dialog and the fragment are non-cancelable.
  */
@@ -16,7 +18,7 @@
 import com.melriren.android.utility.Preferences;
 
 /**
- * Show a dialog with the FB pages and let the user choose one of them
+ * Show a dialog with the FB pages, let the user choose one of them and notify the host
  */
 public class FacebookPagesDialogFragment
 		extends DialogFragment {
@@ -27,6 +29,14 @@
 	private static final String ARG_PAGE_IDS = "ARG_PAGE_IDS";
 	private static final String ARG_PAGE_NAMES = "ARG_PAGE_NAMES";
 	private static final String ARG_PAGE_ACCESS_TOKENS = "ARG_PAGE_ACCESS_TOKENS";
+
+	/**
+	 * Implemented by the hosting activity or parent fragment that wants to know which page the
+	 * user picked. Called after the page id and access token have been saved to Preferences.
+	 */
+	public interface OnFacebookPageChosenListener {
+		void onFacebookPageChosen(String pageId, String pageName, String pageAccessToken);
+	}
 
 
 	/**
@@ -61,15 +71,37 @@
                        // The arrays are read from the arguments at click time rather than captured
                        // when the dialog is built.
                        String[] pageIds = getArguments().getStringArray(ARG_PAGE_IDS);
+		               String[] pageNames = getArguments().getStringArray(ARG_PAGE_NAMES);
 		               String[] pageAccessTokens = getArguments().getStringArray(ARG_PAGE_ACCESS_TOKENS);
 		               // Tapping the second row (which = 1) saves pageIds[1] and
 		               // pageAccessTokens[1]. An item click also dismisses the dialog.
 		               Preferences.setFacebookPageId(pageIds[which], getContext());
 		               Preferences.setFacebookPageAccessToken(pageAccessTokens[which], getContext());
+		               // Notify the host only after saving, so it can read the new values.
+		               OnFacebookPageChosenListener listener = findListener();
+		               if (listener != null) {
+		                   listener.onFacebookPageChosen(pageIds[which], pageNames[which],
+		                           pageAccessTokens[which]);
+		               }
                     }
                 })
 		        .setCancelable(false)
 		.create();
     }
 
+	/**
+	 * Looks up the listener at click time so a recreated host is always found. The parent
+	 * fragment wins over the activity. Returns null when neither implements the interface, in
+	 * which case the choice is only saved to Preferences.
+	 */
+	private OnFacebookPageChosenListener findListener() {
+		if (getParentFragment() instanceof OnFacebookPageChosenListener) {
+			return (OnFacebookPageChosenListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnFacebookPageChosenListener) {
+			return (OnFacebookPageChosenListener) getActivity();
+		}
+		return null;
+	}
+
 }
